On the record detail screen, the decrypted password appears in its field, but there is no direct way to copy it for pasting into a login form. It should be possible to copy it with a long press, with a short confirmation shown.

Today the screen fills `et_pwd` asynchronously from `doDecryptAsync` and does nothing else with it. The text fields are plain `TextInputEditText` views. Copying the password therefore depends on the platform's text selection menu. Android normally disables copy on fields with a password input type, and the password field is probably declared that way in the layout. Carrying a stored password into another app is the main reason to open this screen, so there should be a dedicated gesture for it.

I am putting a long-click listener on `et_pwd` in `onCreate`, next to where the views are looked up. The listener calls a small private helper. The helper reads the field's current text, places it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a Snackbar in the same style as the other messages on this screen. I am not adding a menu entry, because that would need a new menu item id in the menu resource. The long press fits naturally on the field itself and needs only the framework's clipboard classes, so the new imports are `ClipData`, `ClipboardManager` and `Context`.

Reading from the field rather than keeping the decrypted bytes in a member has a benefit. Whatever the user sees is what gets copied, even if the decrypt callback has not run yet. In that case the field is still empty, or holds only its layout default text. When the text is empty the helper returns false without touching the clipboard, so the listener falls back to the normal long-press handling and no misleading message appears. A test should check that a non-empty field puts exactly that text on the clipboard and returns true, and that an empty field leaves the clipboard unchanged.

For example, with a decrypted value "abc123", a long press on the password field today copies nothing. With the listener, the clipboard holds "abc123" and the Snackbar reads "Password copied". If decryption returned null or an empty array, `doDecode` leaves the field as it was. If that leaves the field empty, the long press behaves as it does today.

@@ -8,6 +8,9 @@
  */
 package com.lormetec.partner.woxue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -76,6 +79,12 @@
         et_pwd = (TextInputEditText) findViewById(R.id.et_pwd);
         et_remark = (TextInputEditText) findViewById(R.id.et_remark);
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
+        et_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPassword();
+            }
+        });
 
         mRecordID = getIntent().getStringExtra(PARA_RECORD_ID);
 
@@ -158,6 +167,21 @@
 
 
     /**
+     * Copies the shown password to the clipboard; an empty field is left to the default long press.
+     */
+    private boolean copyPassword()
+    {
+        String pwd = et_pwd.getText().toString();
+        if(pwd.length() < 1)
+            return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("password", pwd));
+        Snackbar.make(findViewById(android.R.id.content), "Password copied", Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+        return true;
+    }
+
+    /**
      * Fills every field except the password, which doDecode sets; when the icon bytes are null or
      * cannot be decoded, decodeByteArray yields null and the image view keeps its current picture.
      */
